The already-registered screen prints the whole phone number in plain view. On a screen anyone nearby may glance at, an 11-digit number should be partly hidden, showing only its first three and last four digits. Logging in must still return the full number to the caller.

Today setViewsValue reads the "phone" argument into mMobileNumber and passes it straight into MessageFormat.format with the gnet_control_phone_already_register string, so the label shows every digit. The same field also picks the default avatar and is later put into the result intent by the login click. The class already declares PHONE_NUM_LENGTH as 11, but nothing uses it, so the display has no notion of what a full mobile number looks like.

I want to change only what is shown. mMobileNumber stays the raw number, because the avatar lookup through CommonUtil.getDefaultHeadPortraitResource and the "phone" extra returned with RESULT_OK both need the real value. Storing a masked copy in the field would break the login hand-back. So a small private helper builds a display string, and only the setText call uses it. I use PHONE_NUM_LENGTH as the condition instead of a hard-coded 11. Only a number of exactly that length is masked. Anything shorter or longer, such as an international format, is shown as it is today, because hiding fixed positions in an unknown format could hide the wrong digits or fail on substring bounds.

Edge cases: a null number, which getString can return if the argument was stored as null, passes through unchanged. MessageFormat then renders it exactly as before. The helper keeps substring(0, 3) and substring(7), so for 11 characters it keeps three leading and four trailing characters with four asterisks between them. A test should pin down the masked form for an 11-digit input, pass-through for other lengths and null, and an unmasked "phone" extra after the login click.

For example, with the argument "13812345678" the label now receives "13812345678". With the helper it receives "138****5678", while the intent still carries "13812345678". With "12345" both the old and new code show "12345".

@@ -122,15 +122,29 @@
         // Without the "phone" argument, the text and avatar keep their layout defaults.
         if(getArguments()!=null && getArguments().containsKey("phone")){
             mMobileNumber = getArguments().getString("phone");
-            // The number fills the placeholder in the formatted string resource.
+            // The masked number fills the placeholder in the formatted string resource; the full
+            // number stays in mMobileNumber for the avatar and the login result.
             mPhoneNumber.setText(MessageFormat.format(
-                    getString(R.string.gnet_control_phone_already_register), mMobileNumber));
+                    getString(R.string.gnet_control_phone_already_register),
+                    maskPhoneNumber(mMobileNumber)));
             // The avatar resource is picked from the number; a non-positive id means none, and the
             // layout image stays.
             int defaltResource = CommonUtil.getDefaultHeadPortraitResource(mMobileNumber);
             if(defaltResource>0)
                 mImgUser.setImageResource(defaltResource);
         }
+    }
+
+
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length, and null, are returned unchanged.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUM_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
 
